The lock list tests leave several behaviours unchecked. After a pull to refresh, nothing confirms that the spinner goes away, that the newly checked-in lock shows its own serial, or that unchanged rows survive. After a lock is removed, nothing proves that a later refresh does not bring it back. Nothing covers a list opened after a backend change, which should show that change without a refresh. The recreated map screen is only counted, not checked for the marker position and title. These checks are wanted so that regressions in loading and recreation are caught.

The first test walks from the home grid through LockCarActivity's menu to LockListActivity. It checks the first row's texts and icons, changes the backend behind the screen's back, and pulls to refresh. It then checks that 三号锁 appears with the alert battery icon and that 一号锁's state icon has switched to closed. After that it exercises the location, unlock and remove actions. The second test builds MapActivity from an intent, recreates it, and asserts only that there is one fragment and one marker.

Several things can go wrong unnoticed. The refresh block finds the SwipeRefreshLayout inline, passes it to pull, and never looks at it again. A screen that reloads its rows but leaves the spinner turning would still pass. For the new row, only its battery icon is asserted, so a row bound with the wrong serial would slip through. Nothing re-checks that 一号锁 still reports 90% once the adapter has been refilled.

Removal is checked against the screen and through call("GET", "api/locks/ofmine?page=0", null). A later pull to refresh is never tried. The screen reloading the removed lock from a stale source is exactly the bug that check would catch. I want to hold the SwipeRefreshLayout in a local named refresh. I can then pull it a second time after the removal, wait until it stops refreshing, and assert with assertNull that no row for 三号锁 exists while 一号锁 is still listed. That needs a new static import of assertNull. The lambda passed to waitFor captures refresh, which is effectively final, so it compiles.

The file's header says that backend changes show up only after a pull to refresh. That implies the list's first load reads the backend fresh, but no test holds that half of the promise. A new test covers it. It locks a car into L1000001 through lockCarElsewhere before the list is opened. It then opens the list and, without pulling, expects ic_lock_closed on 一号锁's state and still ic_battery_60_24dp on its battery. It also expects no row for 三号锁, because that lock is checked in only by the first test. That relies on each test starting from the same backend data. The first test's own wait for 三号锁 to appear after its refresh suggests the lock is absent at the start. That the base class resets the data between tests still has to be checked. lockCarElsewhere probably talks to the backend with its own credentials, so calling it before home() should work, but that too needs checking.

The new test needs the same six lines of navigation the first test opens with. Copying them would be the obvious route, but it duplicates the menu assertion. I would rather pull them into a private helper, openLocks, that returns the LockListActivity and keeps the assertNotNull on the action_lockcar menu item. The first test then starts with a single call, and both tests reach the list the same way. The helper is an instance method because home, row and next come from LockAreaTest. It declares throws Exception like the first test does.

For the map, the first test already shows what a correct MapActivity looks like. The marker sits at 31.2304/121.4737 within 1e-6, and the action bar title equals the address. The recreate test stops at counting. A recreation that re-adds the marker but loses the extras, for example placing it at 0,0 or dropping the title, would still count one fragment and one marker. I will keep the marker list in a local List<Marker>, which needs java.util.List. The test will still assert the size is 1, then check the first marker's latitude and longitude and the title against the values put into the intent.

Here is an example with the present lines. Suppose MapActivity, on recreation, rebuilt its map from saved state without the intent's lat and lon. getMapScreenMarkers() would return one marker at 0.0/0.0. The recreate test would see size 1 and pass. With the new lines, the latitude assertion compares 31.2304 against 0.0 and fails.

A second example concerns the removal. Suppose the list, on refresh, merged new rows into the old ones instead of replacing them, and the removal only deleted the adapter item. Today the test would pass, because the row vanishes and the backend no longer returns L1000003. With the new lines the second pull would keep whatever the reload produces. If the screen kept a stale cached copy and re-added 三号锁, assertNull(row(list, "三号锁")) would fail.

There is an edge case around the spinner. If pull invokes the refresh listener without ever setting refreshing, waitFor(() -> !refresh.isRefreshing()) is true at once. The check after removal is then weaker, but still not wrong, since the row was already gone. In the first refresh the wait for 三号锁 comes first, so the data has landed before the spinner check. I use waitFor rather than a bare assertFalse because the adapter update and setRefreshing(false) may not happen in the same step.

The serial check for the new row uses the format the first row already shows: 序列号: followed by the serial. The checked-in lock's serial is L1000003, from the PUT on api/locks/L1000003/checkin. I look it up with find inside the 三号锁 row, the same way the first row's strings are found.

No existing assertion is dropped or relaxed. The menu-item assertion moves into openLocks and still runs for the first test. The map test's size check stays, now made on the local list.

Finally, the file's header comment says a second test recreates MapActivity and checks it still holds one map fragment with one marker. With a third test and stronger map checks, that sentence becomes inaccurate. I will reword it to mention the test that opens the list after a backend change, and to say that the recreated map keeps its marker at the lock's coordinates under the address as title. The comment above the recreate call also needs to say that position and title are now checked.

@@ -3,8 +3,9 @@
  * shows a battery level, a state, a serial and an address, and the test checks the icons by the
  * resource ids they were created from. Changes made directly on the backend, locking a car and
  * checking in another lock, appear only after a pull to refresh. Row actions open the map, unlock,
- * or remove the lock. A second test recreates MapActivity and checks it still holds one map
- * fragment with one marker.
+ * or remove the lock. Another test locks a car before the list opens and expects the first load
+ * to show it. A last test recreates MapActivity and checks it still holds one map fragment with
+ * one marker at the lock's coordinates, under the address as title.
  */
 package com.valnovan.customer.ui.lock.list;
 
@@ -27,10 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import okhttp3.FormBody;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LockListJobTest extends LockAreaTest {
@@ -45,14 +49,19 @@
                 : ((TextView) view).getCompoundDrawablesRelative()[0]).getCreatedFromResId();
     }
 
-    @Test
-    public void myLocksShowBatteryAndStateRefreshAndEachRowLocatesUnlocksAndChecksOut() throws Exception {
+    /** Walks from the home grid, through LockCarActivity's menu, to the user's lock list. */
+    private LockListActivity openLocks() throws Exception {
         MainActivity main = home(TENANT, "车辆锁");
         row(main.findViewById(R.id.recyclerView), "车辆锁").performClick();
         LockCarActivity cars = next(main, LockCarActivity.class);
         assertNotNull(shadowOf(cars).getOptionsMenu().findItem(R.id.action_lockcar));
         shadowOf(cars).clickMenuItem(R.id.action_lockcar);
-        LockListActivity locks = next(cars, LockListActivity.class);
+        return next(cars, LockListActivity.class);
+    }
+
+    @Test
+    public void myLocksShowBatteryAndStateRefreshAndEachRowLocatesUnlocksAndChecksOut() throws Exception {
+        LockListActivity locks = openLocks();
         RecyclerView list = locks.findViewById(R.id.recyclerView);
         waitFor(() -> row(list, "车锁:一号锁") != null);
         for (String shown : new String[]{"90%", "序列号:L1000001", "上海市黄浦区人民广场"}) {
@@ -67,9 +76,15 @@
         lockCarElsewhere("L1000001", "一号车", "LSVAA4182E2111111");
         call("PUT", "api/locks/L1000003/checkin", new FormBody.Builder().add("mark", "三号锁").build());
         // The SwipeRefreshLayout is the list's grandparent.
-        pull((SwipeRefreshLayout) list.getParent().getParent());
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent().getParent();
+        pull(refresh);
         waitFor(() -> row(list, "三号锁") != null);
+        // Once the reload is in, the spinner has to go away again.
+        waitFor(() -> !refresh.isRefreshing());
+        assertNotNull(find(row(list, "三号锁"), "序列号:L1000003"));
         assertEquals(R.drawable.ic_battery_alert_24dp, icon(row(list, "三号锁"), R.id.lock_battery));
+        // The refresh keeps what did not change on the other rows.
+        assertNotNull(find(row(list, "一号锁"), "90%"));
         // L1000001 now holds a locked car, so its state icon switches to closed.
         assertEquals(R.drawable.ic_lock_closed, icon(row(list, "一号锁"), R.id.lock_state));
 
@@ -92,16 +107,37 @@
         // indexOf returns -1, so the removed lock is gone from the backend's list as well as from
         // the screen.
         assertEquals(-1, call("GET", "api/locks/ofmine?page=0", null).indexOf("L1000003"));
+        // A later refresh reloads from the backend and must not bring the removed lock back.
+        pull(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        assertNull(row(list, "三号锁"));
+        assertNotNull(row(list, "一号锁"));
+    }
+
+    @Test
+    public void aCarLockedBeforeTheListOpensShowsClosedWithoutARefresh() throws Exception {
+        // The change happens before the screen exists, so its first load already has to carry it.
+        lockCarElsewhere("L1000001", "一号车", "LSVAA4182E2111111");
+        RecyclerView list = openLocks().findViewById(R.id.recyclerView);
+        waitFor(() -> row(list, "车锁:一号锁") != null);
+        assertEquals(R.drawable.ic_lock_closed, icon(row(list, "一号锁"), R.id.lock_state));
+        assertEquals(R.drawable.ic_battery_60_24dp, icon(row(list, "一号锁"), R.id.lock_battery));
+        // L1000003 has not been checked in here, so it is not one of the user's locks yet.
+        assertNull(row(list, "三号锁"));
     }
 
     @Test
     public void theLockMapKeepsOneMapWithItsMarkerWhenTheScreenIsRecreated() {
         Intent intent = new Intent().putExtra("lat", 31.2304).putExtra("lon", 121.4737).putExtra("address", "上海市黄浦区人民广场");
         // The activity is set up and then recreated once; the checks make sure the map fragment
-        // and marker were not added twice.
+        // and marker were not added twice, and that the marker and title still follow the extras.
         MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().recreate().get();
         assertEquals(1, map.getSupportFragmentManager().getFragments().size());
-        assertEquals(1, ((SupportMapFragment) map.getSupportFragmentManager().findFragmentByTag(MapActivity.TAG))
-                .getMap().getMapScreenMarkers().size());
+        List<Marker> markers = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentByTag(MapActivity.TAG))
+                .getMap().getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(31.2304, markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(121.4737, markers.get(0).getPosition().longitude, 1e-6);
+        assertEquals("上海市黄浦区人民广场", map.getSupportActionBar().getTitle());
     }
 }
